When a user saves their profile with a newly picked avatar, the save can stall or crash before the picture is sent. If the server refuses the bucket request, nothing tells the user that the save stopped. If it returns an empty bucket list, the app throws. A picture that has disappeared, is empty or cannot be read still goes on towards the upload, and one whose checksum cannot be computed is sent without it. In all these cases, and when the bucket's details are incomplete, the submission should stop and show the existing avatar upload failure message.

The avatar upload has two steps that depend on outside input: the bucket answer from the server and the picture file on the device. The present code trusts both. In the bucket callback, the work happens only inside a check that the result is non-null and `getRet()` is true, and there is no other branch. A refusal therefore falls through silently, and the view never learns that the save has stopped. `UserInfoActivity` starts a save through `submitUserInfoV3`, so this is probably where a user taps save and sees nothing happen.

When the answer is positive, the code calls `getData().get(0)` straight away. With `ret` true and a list of zero buckets, that line throws an `IndexOutOfBoundsException` inside the callback. With the new lines, the same input makes `buckets.isEmpty()` true, the view receives the text of `R.string.error_icon_upfail`, and the method returns. A refused answer with `ret` false gives a null `buckets` and ends the same way. A list with one complete bucket passes its name, endpoint and access domain to `uploadImg` exactly as before.

A bucket can also be present but incomplete. An empty endpoint would reach the `OSSClient` constructor, which probably rejects it. An empty access domain is worse, because the upload itself could work while the address formed from `access_domain + "/" + ossUserImgObjectKey` would be only a slash and the key. I check all three values before starting. I considered searching the list for the first complete entry, but the current rule is that the first bucket is the one used. Switching silently to another could put avatars somewhere the server does not expect, so I keep the rule and report the failure.

On the file side, `uploadImg` goes directly to the object key and the client without looking at the picture. The path comes from the view, and the bucket request sits between picking the picture and uploading it, so the file can be deleted or become unreadable in the meantime. I test it at the top of `uploadImg`, which is the last moment before any client is built. `isFile`, `canRead` and a length other than zero cover a missing file, a directory, a file without read permission and an empty one. For a path whose file has been deleted, the present lines carry on to the client; the new lines report the failure and return first.

That check cannot close every gap, since a file may still vanish or fail while it is being read. The checksum step is where this shows: its `IOException` handler only prints the trace, and the flow then continues to `put.setMetadata(metadata)` with no Content-MD5 set. A picture we have just failed to read is not worth sending, and sending it without the checksum loses the integrity check that the line above is there to provide. So the handler now also reports the failure and stops.

For the report I stay with `submitUserInfoFail` and the text that the upload's own failure callback already uses. To the user these are all the same event, the avatar did not go up, and the view already has to handle that call. `showErrorTips` would be the other candidate, but it would split one outcome over two callbacks. Since the call is now needed in several places, it moves into a small private method, and the existing failure callback uses it too, with the same message as today.

Two points still have to be checked. `Request` may show its own message when the server refuses, in which case the user could see two. I also assume that the bucket callback runs on the UI thread, as it probably does, so the new reports made from there and from `uploadImg` need no extra posting.

Tests should pin down that a refused answer, an empty list and a bucket with an empty endpoint each call `submitUserInfoFail` once and never reach `uploadImg`. A missing file and a zero-length file passed to `uploadImg` should do the same without any put being started. A complete bucket with a readable picture should still start the upload with unchanged arguments.

@@ -37,6 +37,7 @@
 import com.xa.heard.utils.rxjava.Result;
 import com.xa.heard.utils.shared.User;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -212,13 +213,24 @@
         Request.request(HttpUtil.user().getOSSBukect("img"), "", new Result<ResultBean<List<BucketBean>>>() {
             @Override
             public void get(ResultBean<List<BucketBean>> listResultBean) {
-                if (listResultBean != null && listResultBean.getRet()) {
-                    // Uses only the first bucket in the list; its name, endpoint and access domain
-                    // drive the upload.
-                    BucketBean bucketBean = listResultBean.getData().get(0);
-                    uploadImg(userId, bucketBean.getBucket_name(),
-                            bucketBean.getEndpoint(), bucketBean.getAccess_domain());
-                }
+                List<BucketBean> buckets = listResultBean != null && listResultBean.getRet()
+                        ? listResultBean.getData() : null;
+                // A refused request or an empty list leaves nowhere to put the avatar.
+                if (buckets == null || buckets.isEmpty()) {
+                    reportIconUploadFail();
+                    return;
+                }
+                // Uses only the first bucket in the list; its name, endpoint and access domain
+                // drive the upload, so all three have to be filled in.
+                BucketBean bucketBean = buckets.get(0);
+                if (TextUtils.isEmpty(bucketBean.getBucket_name())
+                        || TextUtils.isEmpty(bucketBean.getEndpoint())
+                        || TextUtils.isEmpty(bucketBean.getAccess_domain())) {
+                    reportIconUploadFail();
+                    return;
+                }
+                uploadImg(userId, bucketBean.getBucket_name(),
+                        bucketBean.getEndpoint(), bucketBean.getAccess_domain());
             }
 
             @Override
@@ -226,15 +238,28 @@
                 mView.hideLoadView();
             }
         });
+    }
+
+    /**
+     * Tells the view that the avatar could not be uploaded, which ends the submission.
+     */
+    private void reportIconUploadFail() {
+        mView.submitUserInfoFail(getString(R.string.error_icon_upfail));
     }
 
     /**
      * Uploads the file at the view's icon path under a per-user object key. On success it reports
      * the public address built from the access domain and that key, for example domain d and key k
-     * give d/k.
+     * give d/k. A missing, unreadable or empty file is reported as a failed upload.
      */
     public void uploadImg(Long userId, String bucketName, String endpoint, String access_domain) {
 
+        // The picture may have been deleted or become unreadable since the user picked it.
+        File iconFile = new File(mView.getIconPath());
+        if (!iconFile.isFile() || !iconFile.canRead() || iconFile.length() == 0) {
+            reportIconUploadFail();
+            return;
+        }
         Log.e("PutObjectRequest", endpoint);
         String ossUserImgObjectKey = OSSUtils.ossUserImgObjectKey(userId);
         Log.e("servercallback", access_domain + "/" + ossUserImgObjectKey);
@@ -248,7 +273,10 @@
         try {
             metadata.setContentMD5(BinaryUtil.calculateBase64Md5(mView.getIconPath()));
         } catch (IOException e) {
+            // A file that cannot be read for its checksum is not sent without one.
             e.printStackTrace();
+            reportIconUploadFail();
+            return;
         }
         put.setMetadata(metadata);
 
@@ -281,7 +309,7 @@
                             clientException.printStackTrace();
                         }
                         // A failed upload ends the submission here; no profile request is sent.
-                        mView.submitUserInfoFail(getString(R.string.error_icon_upfail));
+                        reportIconUploadFail();
                         return null;
                     }
                 });
